Tracks a user imports into the local music list stay there for good. Nothing on the music screen takes one off again, so a wrong pick or an old song sits in front of the device's own tracks every time the list opens. A long press on an imported track should offer, with a confirmation, to take it off the list permanently. The import entry, the device's own tracks and the track in use must not be removable, the highlight must stay on the right track, and the audio file itself must be left alone.

The local list is built from three parts, and the comment on localMusicList spells out the order: the import entry at index 0, then the stored imports, then the entries AppConfig.loadLocalMusic added. The middle part only ever grows. saveLocalMusic writes the whole import list as JSON under USER_IMPORT_LOCAL_MUSIC, and no gesture on the list leads to writing a shorter one. A user who picks the wrong file therefore carries it in front of the device tracks from then on.

The store needs no new format for this. Since saveLocalMusic replaces the whole value, removal is a matter of reading the list, dropping one entry and saving the rest. When the last import goes, an empty JSON array is stored, and reading that back gives an empty list. My bounds check handles both that and a null list, so nothing saved earlier has to be migrated.

The first real choice is how to catch the long press. The only hook I use on MusicAdapter2 here is setOnItemClickListener, and I do not know which view inside an entry takes the taps. A long-click listener on each attached child would be shorter, but if an inner view is the clickable one, the press would never reach it. Reading the gesture at the RecyclerView, with a GestureDetector inside an item touch listener, works in either case and leaves the adapter alone.

That choice brings a trap. A child that has no long-click handling of its own normally still performs its click when the finger lifts, however long it was held. The dialog would open, and on release the entry would also be picked and applied as the new music. So the touch listener remembers that a long press was accepted and intercepts the following event, which cancels the child's touch. The flag resets on the next ACTION_DOWN. If the press lands on something that cannot be removed, the flag stays false and the touch carries on just as it would without the listener.

Next comes deciding which entries qualify. Comparing paths against the store is tempting, but the device's own tracks could include a file the user has also imported, and then a press on the device entry would look like a press on the import. Position is exact, because the stored imports occupy index 1 up to the size of the stored list. Index 0 is the import entry and anything past that size came from the device. A press between entries finds no child, and a child without an adapter position reports -1, which also fails the lower bound.

The track in use needs a rule of its own. When the current music matches neither list, onViewCreated highlights the first built-in item. If the current import could be removed, the next time the screen opened it would claim a built-in track is selected while the imported one is still the music. Refusing that one entry avoids the false highlight, and the user can pick something else first and then remove it.

"In use" has to mean two things, though. The view model's musicFilePath is what the host has applied, but a local pick may reach the host a moment later, so the path can probably lag behind the tap. I therefore keep the picked entry in selectedLocalMusic as well, and an entry counts as in use if it is either that object or has the current path. playMusic is the place to set it, since tapping an entry, choosing an already imported file and importing a new one should all pass through it. onMusicSelected clears it alongside the local adapter's selection, and onViewCreated sets it from the initial match.

The same field solves the highlight. The adapter is given a selected index, and removing an entry in front of the selected one shifts everything after it. Deriving the new index from musicFilePath alone would go wrong while a built-in track is still loading: the old path would match a local entry and light it up again beside the built-in pick. Looking up selectedLocalMusic after the removal gives the shifted index, or -1 when nothing local is selected, which maps onto clearSelection.

An example makes the shift concrete. Say the store holds a.mp3 and b.mp3, and the screen shows Import, b.mp3, a.mp3 and a device track x.mp3, with a.mp3 in use at index 2. Today a long press on b.mp3 has no removal to offer. With the new code, index 1 lies within 1 to 2 and b.mp3 is not in use, so the dialog opens. Confirming leaves a.mp3 in the store and Import, a.mp3, x.mp3 on screen, with the selection set to 1. Left at 2, the highlight would have landed on x.mp3.

The other entries in that example show the limits. Holding x.mp3 at index 3 is past the stored size of 2, holding a.mp3 meets the in-use rule, and holding Import fails at 0; none of them opens a dialog. The haptic tick comes only when the dialog is about to appear, so a press that does nothing does not feel as if it had worked.

For the redraw I use notifyDataSetChanged after updating the selection. A single removal notice would animate more nicely, but the adapter probably issues its own change notices for the old and new selected rows, and the old index may no longer be valid once the list is shorter. A full refresh makes any such notice harmless, and the list is short. It also relies on the adapter drawing from the same localMusicList it is constructed with, as the field comment says.

The confirmation uses the platform's AlertDialog with the track name as its title, the system delete icon and the system OK and Cancel texts, which come already translated and need no new resources. The dialog belongs to the view, so onDestroyView dismisses it; otherwise it could outlive the activity's window or act on a view that is gone. On confirm, eligibility is checked again, because a pending load could finish while the question is open. The audio file is never deleted: its path may point at the user's own copy, and another draft may still use it.

Both existing searches of the local list by path, the one for the initial selection and the one for an already imported file, want the same lookup the removal needs against the store. I put it in findByPath, where a null path matches nothing and the first hit wins, as in the present loops. An already imported file is still scrolled to, selected and played at its position. PagActivity opens this fragment with edit mode on, and the gesture is attached only in the branch that builds the local adapter, so that screen gains nothing and loses nothing.

A test should pin down the boundaries: index 0, the last stored import, the first device track after it, and the entry in use. It should also remove an import in front of the selected one and one behind it and check the resulting selection, then rebuild the view and confirm the removed track stays away while the others remain. Finally, a long press followed by a release must not change the music, since that is the failure the interception exists to prevent and the easiest one to bring back by accident.

@@ -6,17 +6,23 @@
  * playing state. Picking a built-in item asks the view model to load it, and the title observer
  * then hands it to the host. Picking a local entry goes through playMusic, which either applies
  * the track or, if it is already current, opens the edit panel with a volume slider and waveform
- * seek bar. Every call into the host is guarded by an instanceof check for PagActivity or
+ * seek bar. A long press on one of the user's imports, unless it is the track in use, offers to
+ * take it off the list and out of the store; the audio file is left alone.
+ * Every call into the host is guarded by an instanceof check for PagActivity or
  * DraftActivity.
  */
 package app.template.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +87,15 @@
      */
     public ArrayList<MusicInfoBean> localMusicList;
     /**
+     * Entry of localMusicList that is currently picked, null while the pick is a built-in item.
+     * It is kept as the entry and not as an index because removing an import shifts the indexes.
+     */
+    private MusicInfoBean selectedLocalMusic;
+    /**
+     * Last confirmation shown for removing an import, null until the first one.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Edit panel that playMusic shows for the current track; the confirm and back buttons hide it.
      */
     public RelativeLayout container;
@@ -125,6 +140,16 @@
             ((PagActivity) requireActivity()).setMusicNameVisible(true);
         } else if (requireActivity() instanceof DraftActivity) {
             ((DraftActivity) requireActivity()).setMusicBarVisible(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The question refers to an entry of this view's list, so it must not outlive the view.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
         }
     }
 
@@ -212,15 +237,8 @@
             Logger.log(localMusicList == null ? "null" : localMusicList.size());
             // Finds the local entry whose path equals the current music path; the first match
             // wins.
-            int index = -1;
-            for (int i = 0; i < localMusicList.size(); i++) {
-                MusicInfoBean infoBean = localMusicList.get(i);
-                if (infoBean.getPath() != null
-                        && infoBean.getPath().equals(viewModel.getMusic().musicFilePath)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findByPath(localMusicList, viewModel.getMusic().musicFilePath);
+            selectedLocalMusic = index == -1 ? null : localMusicList.get(index);
 
             // When the current music matches neither list, the first built-in item is selected: no
             // match gives selectIndex 0 and selectLocalIndex -1, while a local match at 3 gives
@@ -244,6 +262,7 @@
             localMusicAdapter = new MusicAdapter2(selectLocalIndex, localMusicList);
             localMusicRecycler.setAdapter(localMusicAdapter);
             localMusicAdapter.setOnItemClickListener(this::onMusicItemClick);
+            enableImportRemoval();
         }
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed; the
@@ -342,17 +361,15 @@
                     }
                     if (!TextUtils.isEmpty(filePath)) {
                         //已经导入过，直接播放
-                        for (int i = 0; i < localMusicList.size(); i++) {
-                            // i is the list position, so scrolling, adapter selection and
+                        int imported = findByPath(localMusicList, filePath);
+                        if (imported != -1) {
+                            // imported is the list position, so scrolling, adapter selection and
                             // playMusic all refer to the same entry.
-                            MusicInfoBean musicInfoBean = localMusicList.get(i);
-                            if (filePath.equals(musicInfoBean.getPath())) {
-                                localMusicRecycler.scrollToPosition(i);
-                                if (localMusicAdapter != null)
-                                    localMusicAdapter.setSelected(i);
-                                playMusic(musicInfoBean, i);
-                                return;
-                            }
+                            localMusicRecycler.scrollToPosition(imported);
+                            if (localMusicAdapter != null)
+                                localMusicAdapter.setSelected(imported);
+                            playMusic(localMusicList.get(imported), imported);
+                            return;
                         }
 
                         //没有导入过则导入音乐
@@ -401,6 +418,121 @@
         AppConfig.settingsStore.putString("USER_IMPORT_LOCAL_MUSIC", AppConfig.gson.toJson(musics));
     }
 
+    /**
+     * Position of the first entry with the given path, or -1; a null path matches nothing, so the
+     * import entry is never found.
+     */
+    private int findByPath(List<MusicInfoBean> musics, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (path.equals(musics.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a long press on an import offer its removal. The gesture is read from the list itself,
+     * so it does not matter which view inside an entry handles taps.
+     */
+    private void enableImportRemoval() {
+        localMusicRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed;
+            private final GestureDetector detector = new GestureDetector(requireContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            longPressed = onLocalMusicLongPress(e.getX(), e.getY());
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Intercepting after an accepted long press keeps the release from also counting
+                // as a tap, which would apply the track.
+                return longPressed;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the press was on a removable import and the confirmation is shown.
+     */
+    private boolean onLocalMusicLongPress(float x, float y) {
+        View child = localMusicRecycler.findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        int position = localMusicRecycler.getChildAdapterPosition(child);
+        if (!isRemovable(position)) {
+            return false;
+        }
+        localMusicRecycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showRemoveDialog(localMusicList.get(position));
+        return true;
+    }
+
+    /**
+     * Only stored imports can be removed, and they occupy position 1 up to the size of the stored
+     * list. The track in use is kept, because without its entry the next opening would highlight
+     * a built-in item instead.
+     */
+    private boolean isRemovable(int position) {
+        List<MusicInfoBean> imports = getLocalMusic();
+        if (imports == null || position < 1 || position > imports.size()) {
+            return false;
+        }
+        MusicInfoBean music = localMusicList.get(position);
+        // A pick may not have reached the host yet, so both the pick and the current path count.
+        return music != selectedLocalMusic
+                && !TextUtils.equals(music.getPath(), viewModel.getMusic().musicFilePath);
+    }
+
+    private void showRemoveDialog(MusicInfoBean music) {
+        removeDialog = new AlertDialog.Builder(requireActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(music.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeImport(music))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes an import out of the store and off the screen. The audio file is not deleted, since
+     * it may be the user's own copy.
+     */
+    private void removeImport(MusicInfoBean music) {
+        // Checked again because the current music may have changed while the dialog was open.
+        int position = localMusicList.indexOf(music);
+        if (!isRemovable(position)) {
+            return;
+        }
+        List<MusicInfoBean> imports = getLocalMusic();
+        int stored = findByPath(imports, music.getPath());
+        if (stored == -1) {
+            return;
+        }
+        imports.remove(stored);
+        saveLocalMusic(imports);
+        localMusicList.remove(position);
+
+        // Entries behind the removed one moved up, so the selection is looked up anew.
+        int selected = localMusicList.indexOf(selectedLocalMusic);
+        if (selected == -1) {
+            localMusicAdapter.clearSelection();
+        } else {
+            localMusicAdapter.setSelected(selected);
+        }
+        localMusicAdapter.notifyDataSetChanged();
+    }
+
     private void onMusicListChanged(List<MusicItem> items) {
         musicAdapter.setItems(items);
     }
@@ -472,6 +604,7 @@
         if (musicItem == null) {
             return;
         }
+        selectedLocalMusic = null;
         //取消第二个列表的选中状态
         if (localMusicAdapter != null) {
             localMusicAdapter.clearSelection();
@@ -496,6 +629,7 @@
         }
         wasPlaying = viewModel.getPlayingState().getValue();
         Logger.log("lastPlay =  " + wasPlaying);
+        selectedLocalMusic = musicInfoBean;
         viewModel.setPlayingState(false);
         updatePlayIcon(true);
 
